Reward video callers learn very little from the listener they pass to loadRewardVideo. A successful reward verification and a failed one are both swallowed, so a caller cannot tell whether the reward was earned. A skip looks exactly like a normal close, and an error arrives without its code, message, ad id or channel. Let a listener that wants this information receive it: skipped, error details, reward verified, and verification failed with its code and message. It must be opt-in through the listener already passed in. Existing listeners must keep getting exactly the calls they get today.

The reward video path sits between two callback shapes. The ad reports to a FeedAdListener, and loadRewardVideo translates those events for the RewardVideoListener the caller supplied. That translation loses information: show becomes onVideoShow, skip and close both become onVideoClose, and any error becomes onVideoError with no arguments.

The most important loss is the reward itself. onRewardVerify and onVerifyError both have empty bodies, so the one event that says whether the viewer earned something never leaves this method. A caller that wants to grant a reward can only guess from onVideoClose. That guess is poor, because a skipped video also ends in onVideoClose.

The error case is milder but has the same cause. onAdError receives a code, a message, an ad id and a channel, and the body then calls listener.onVideoError() without any of them. A screen that wants to treat a missing ad differently from a network failure has nothing to go on, although the values are already in scope at that point.

The obvious remedy would be to widen RewardVideoListener with more methods. That type lives in app.ads3, and I would have to check every implementer before touching it, so I prefer to leave it alone. A new overload on the adapter is no better: the program holds this adapter in a field typed as AdFactory, so a method that exists only on the concrete class is out of reach there. The listener argument is the one channel that already runs from such a caller to this code.

So I add a small optional interface, RewardVideoDetails, nested in the adapter. It carries four callbacks: onVideoSkipped, onVideoErrorDetail, onRewardVerified and onRewardVerifyFailed. A listener object that also implements it gets the extra calls; one that doesn't gets nothing new. All four are default methods with empty bodies, so a caller interested only in the reward overrides just that one.

I don't make the interface extend RewardVideoListener. Keeping it separate lets an existing listener class add it next to whatever it already implements, and I don't have to assume anything about the shape of the other type beyond an instanceof check on the argument. The class-level comment and the interface's own comment both say that the object passed in must implement it, since that is the whole opt-in mechanism.

The check happens once, just before setListener. If the listener implements the interface, details is that same object; otherwise it is an empty implementation. That keeps the callback bodies free of repeated conditions. A null listener fails the instanceof test and falls to the empty implementation, so passing null still causes no failure at this point. As the comment there already says, the listener has to be non-null once an event that uses it fires.

Order matters for two of the events. On a skip I call onVideoSkipped before onVideoClose, and on an error I call onVideoErrorDetail before onVideoError. A listener that reacts in the plain callback, for instance by closing a screen or choosing a message, then already knows the reason. The reverse order would force it to postpone its decision for information that might never come. The plain calls themselves stay where they are.

Take an error reported as onAdError(40006, "no fill", "slot-7", "channelA"). Under the present lines the listener sees a single onVideoError() and none of the four values. Under the new lines a plain listener still sees only that. One that opted in sees onVideoErrorDetail(40006, "no fill", "slot-7", "channelA") and then onVideoError(). The ad id handed over is the one from the event, because the callback's own adId parameter hides the method argument of the same name. That is the right one, since it is the id the ad itself reports.

Now take a viewer who skips, with the ad then reporting a close too. Today that gives onVideoClose twice with nothing to tell the two apart. Afterwards an opted-in listener gets onVideoSkipped, onVideoClose, onVideoClose. I leave the double close alone on purpose: collapsing it would alter what current listeners receive, and that isn't what is being asked for. Likewise onVerifyError(3, "timeout") does nothing today and becomes onRewardVerifyFailed(3, "timeout") for a listener that opted in.

Some limits belong in the interface comments. The adapter cannot promise whether verification arrives before or after the close, because it merely forwards what the ad reports, so a caller should not treat a close without a reward as final. If a caller wraps its listener in another object, the wrapper has to implement the interface as well, or the check won't find it. The bar click, download and install callbacks stay ignored; they say nothing about how the video or its reward turned out.

A test should capture the FeedAdListener handed to setListener and drive it directly. With a plain listener, every event should produce the same calls as now, and both verification events should produce none. With a listener implementing both types, the test should pin the skip and error orderings above, check that all four error values pass through unchanged, and check that each verification event produces exactly its own callback and no onVideoClose or onVideoError. A last case should override only onRewardVerified and confirm that the other events are harmless.

@@ -3,7 +3,9 @@
  * app.ad4.AdLoader, with one loader per ad format. Paired methods pick either the plain loader or
  * its Switch variant. A few methods change the caller's AdConfig2 before they delegate.
  * loadRewardVideo instead builds its own AdRequestParams and routes the resulting ad's
- * FeedAdListener events onto a RewardVideoListener. The class has no fields, so calls share no
+ * FeedAdListener events onto a RewardVideoListener. A listener that also implements
+ * RewardVideoDetails is told of skips, error details and the reward verification result too.
+ * The class has no fields, so calls share no
  * state and need no particular order.
  */
 package app.reward;
@@ -36,6 +38,39 @@
  * 广告工厂实现类 - 负责广告加载和展示
  */
 public class AdFactoryAdapter implements AdFactory {
+
+    /**
+     * 激励视频详情回调 - RewardVideoListener 的可选补充
+     *
+     * Optional companion to RewardVideoListener. When the listener object passed to
+     * loadRewardVideo also implements this interface, it receives these calls in addition to the
+     * plain ones. Every method does nothing by default, so override only what is needed.
+     */
+    public interface RewardVideoDetails {
+
+        /**
+         * The video was skipped. Runs just before the onVideoClose call for the same skip.
+         */
+        default void onVideoSkipped() {}
+
+        /**
+         * The ad reported an error. Runs just before the matching onVideoError call, with the
+         * values exactly as the ad reported them.
+         */
+        default void onVideoErrorDetail(int code, String msg, String adId, String errChannel) {}
+
+        /**
+         * The reward was verified. This may come before or after onVideoClose, so a close without
+         * an earlier reward is not final.
+         */
+        default void onRewardVerified() {}
+
+        /**
+         * Reward verification failed, with the code and message the ad reported. onVideoError is
+         * not called for this event.
+         */
+        default void onRewardVerifyFailed(int code, String msg) {}
+    }
 
     @Override
     public SplashAd createSplash(AdConfig2 params, Activity activity) {
@@ -105,10 +140,15 @@
         AdRequestParams params = builder.userId(userId).build();
         FeedAd rewardVideo = AdManager.getInstance().createRewardVideo(params, activity);
         logEvent(-1585381968, true, "");
+        // The extra callbacks are opt-in: a listener that does not implement RewardVideoDetails
+        // gets an empty stand-in here, so the event code below needs no further checks.
+        RewardVideoDetails details = listener instanceof RewardVideoDetails
+            ? (RewardVideoDetails) listener
+            : new RewardVideoDetails() {};
         // Maps the ad's events onto the listener: show goes to onVideoShow, skip and close both go
-        // to onVideoClose, and any error goes to onVideoError. The remaining callbacks are
-        // ignored. listener is used without a null check, so it must be non-null by the time an
-        // event fires.
+        // to onVideoClose, and any error goes to onVideoError. Skips, error details and reward
+        // verification also go to details. The remaining callbacks are ignored. listener is used
+        // without a null check, so it must be non-null by the time such an event fires.
         rewardVideo.setListener(new FeedAd.FeedAdListener() {
             @Override
             public void onAdShow(String adId) {
@@ -118,7 +158,8 @@
             @Override
             public void onSkippedVideo() {
                 // If the ad reports both a skip and a close, listener.onVideoClose runs once for
-                // each.
+                // each. Only the skip is announced through details first.
+                details.onVideoSkipped();
                 listener.onVideoClose();
             }
             @Override
@@ -128,8 +169,9 @@
             }
             @Override
             public void onAdError(int code, String msg, String adId, String errChannel) {
-                // The error code, message, ad id and channel are all dropped, so the listener
-                // learns only that an error happened.
+                // onVideoError carries no arguments, so the code, message, ad id and channel go to
+                // details first; the reason is then known by the time onVideoError runs.
+                details.onVideoErrorDetail(code, msg, adId, errChannel);
                 listener.onVideoError();
                 trackEvent(0.297244F, "");
             }
@@ -145,12 +187,16 @@
             public void onDownloadFinished() {}
             @Override
             public void onInstalled() {}
-            // Reward verification is not forwarded, so the RewardVideoListener gets no separate
-            // reward signal.
-            @Override
-            public void onRewardVerify() {}
-            @Override
-            public void onVerifyError(int code, String msg) {}
+            // RewardVideoListener has no reward signal of its own, so the verification result goes
+            // to details only.
+            @Override
+            public void onRewardVerify() {
+                details.onRewardVerified();
+            }
+            @Override
+            public void onVerifyError(int code, String msg) {
+                details.onRewardVerifyFailed(code, msg);
+            }
         });
         logEvent(-1324961594, true, "");
     }
